The second where-rule check on retention actions gets very slow as soon as an action carries more than a handful of time interval assignments. It asks for the same set of assignments that point at the action over and over: three separate times, then once more for every candidate minimum assignment. Inside the innermost comparison it also reads the same assigned interval several times per member. Validating large models runs this rule for every retention, so the cost adds up. The rule should give exactly the same logical result while doing the lookup and the attribute reads only as often as needed.

rRetentionWr2 builds four filtered bags: local1 holds the minimum assignments, local2 the maximum ones, local3 the qualifying minimum ones, and local4 the maximum ones that match a given loop1. Each bag starts from its own call to Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn with the same arguments: this instance and the role path built from "*.", "AUTOMOTIVE_DESIGN", "APPLIED_TIME_INTERVAL_ASSIGNMENT." and "ITEMS". main1, main2 and main3 are three identical queries in a row. main4 is built inside the loop over main3, so the query runs once more for every member of main3.

With n assignments on the action, one evaluation of the rule makes 3 + n usedIn calls. A usedIn call probably has to scan the domain for instances that refer to this one, which makes it by far the most expensive step in the rule. The result cannot differ between the calls, because nothing in the rule changes the population. Every call after the first is wasted work, and the per-candidate calls make the total grow quadratically.

The second cost is in the inner condition. For each loop2 it evaluates loop2.getAttribute("assigned_time_interval", context) four times. It calls groupReference three times, each time with the inline ternary that checks or loads cachedTimeIntervalWithBoundsClass. It also reads loop1's interval, groupReference and "primary_bound" again for every loop2, even though that value belongs only to loop1. The type-name value built from "*.", "AUTOMOTIVE_DESIGN" and "TIME_INTERVAL_WITH_BOUNDS" is rebuilt in every inner and outer pass. The outer condition on loop1 repeats the interval read three times in the same way.

I will run the usedIn query once, as main1 already does, and let main2, main3 and main4 refer to that same Value. The other options the code suggests are weaker. I could move the main4 query out of the outer loop but keep main1 to main3 separate, but that still leaves three redundant scans for no reason. I could also precompute the loop1-independent part of the loop2 test into a separate bag. That would change the shape of the rule more than needed and would still depend on the loop1 primary bound. Sharing the bag keeps every filter loop exactly as it is. Only the origin of the source bag changes.

Sharing is only safe if no filter changes the bag it walks. The loops touch their source in one place: loop.unset() in the branch guarded by main.getDeclaredType() instanceof EArray_type. Every main here comes from Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn, so the declared type is a bag, and that branch probably never fires for these sources. The getActualJavaType() != 11 test reads the same Value, so main1 to main4 all take the same branch, just as identical queries did before. Value.alloc(mainN).create() still creates a fresh, empty local for each filter.

Inside the loop over main3 I will resolve the bounded-interval class once per loop1 into a local boundsClass, using the same ternary on cachedTimeIntervalWithBoundsClass. Then I read loop1Interval, loop1Bounds and loop1PrimaryBound once, before the inner loop. I check that this does not evaluate anything the old code skipped. The old outer condition already called groupReference on loop1's interval for every loop1. The old inner loop always compared loop1's primary bound at least once, because main4 was the same set of assignments and so contained loop1 itself. The class is still loaded lazily, in the first iteration that needs it, so the field comment stays true.

In the inner loop each loop2 gets one loop2Interval read and one loop2Bounds groupReference. typeOfV and the three getAttribute calls for "secondary_bound", "duration" and "primary_bound" then run on those locals. instanceEqual compares loop1PrimaryBound with loop2Bounds' primary bound. The outer condition uses loop1Interval and loop1Bounds the same way. The AND, OR and IN nesting keeps the same operands in the same positions, so the three-valued result is unchanged. Java evaluated all of these arguments eagerly before too, so no short-circuit behaviour is lost. boundsTypeName is built once, right after local3, and passed to both IN calls.

This rests on getAttribute, groupReference and typeOfV reading their receiver without changing it. The old chained calls already treated them that way, so this is probably true, but it is the assumption a test should guard. The order of reads changes a little: loop1's primary bound is now read before loop2's role. All of these are reads, so the order should not matter.

Two examples show the effect. First, an action with one minimum and one maximum assignment, both on bounded intervals with a secondary bound and sharing a primary bound. Today that costs 3 + 2 = 5 usedIn scans. The inner condition runs 2 × 2 = 4 times, with five interval reads each. The sizes are 1, 1 and 1, so the rule returns the true code. With the change there is one scan, one interval read per loop2 pass, and one per loop1. The sizes are again 1, 1 and 1 and the result is the same. Second, add a second minimum assignment on the same bound. Today that costs 6 scans, and sizeOf(local1) becomes 2, so the AND fails. Afterwards there is one scan, sizeOf(local1) is still 2, and the result is the same.

Several comments have to change so they stay true. The one at main4 says the same usedIn query runs again for each candidate, which will no longer be so. The comment on the main2 filter should say that it walks the same bag. A note at the top of the rule explains why the query runs only once. The comment on the inner keep-condition still describes the test correctly and stays.

rRetentionWr1 and rRetentionWr3 each make one or two different queries and have no loop over a repeated query, so I leave them alone. getId, setAll, getAll and the static members stay untouched. The subclass that reimplements these methods therefore sees nothing different. Its getId still calls getId((EAction) null, context) exactly as before.

A test should build retentions with zero, one and several time interval assignments in a range of mixes. It should include maximum assignments on non-bounded intervals, two maximum assignments sharing loop1's primary bound, and no assignments at all. For each case it should compare rRetentionWr2's code with the value the current code returns. It should also check that after the rule runs, a second usedIn on the action still returns every assignment, to pin down that filtering does not disturb the shared bag.

@@ -137,6 +137,9 @@
      * maximum assignment sharing its primary bound. Returns the logical code of the conjunction.
      */
     public int rRetentionWr2(SdaiContext context) throws SdaiException {
+        // Every filter in this rule reads the assignments that refer to this action through
+        // APPLIED_TIME_INTERVAL_ASSIGNMENT.ITEMS. The query is the same each time, so it runs
+        // once here and main2, main3 and main4 walk the same bag instead of repeating it.
         quarafen.lang.Value main1 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
             Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "APPLIED_TIME_INTERVAL_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
         quarafen.lang.Value local1 = Value.alloc(main1).create();
@@ -159,10 +162,9 @@
         }
         else
             local1.unset();
-        // Same filter as local1, but keeps the assignments whose role name is maximum retention
-        // period.
-        quarafen.lang.Value main2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
-            Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "APPLIED_TIME_INTERVAL_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+        // Same filter as local1 over the same bag, but keeps the assignments whose role name is
+        // maximum retention period.
+        quarafen.lang.Value main2 = main1;
         quarafen.lang.Value local2 = Value.alloc(main2).create();
         if (main2.getActualJavaType() != 11) {
             for (int i1 = 1; i1 <= main2.getMemberCount(); i1++) {
@@ -178,20 +180,30 @@
         }
         else
             local2.unset();
-        quarafen.lang.Value main3 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
-            Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "APPLIED_TIME_INTERVAL_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+        quarafen.lang.Value main3 = main1;
         quarafen.lang.Value local3 = Value.alloc(main3).create();
+        // The type name for the bounded interval test does not depend on the members, so it is
+        // built once for the whole walk.
+        quarafen.lang.Value boundsTypeName = Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "TIME_INTERVAL_WITH_BOUNDS"));
         if (main3.getActualJavaType() != 11) {
             for (int i1 = 1; i1 <= main3.getMemberCount(); i1++) {
                 quarafen.lang.Value loop1 = main3.getByIndex(i1);
-                // For each candidate loop1, the same usedIn query is run again to build local4,
-                // the maximum assignments that match loop1.
-                quarafen.lang.Value main4 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
-                    Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "APPLIED_TIME_INTERVAL_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+                java.lang.Class boundsClass = (cachedTimeIntervalWithBoundsClass == null) ? (cachedTimeIntervalWithBoundsClass = loadClass("quarafen.SDate_time_schema.CTime_interval_with_bounds"))
+                    : cachedTimeIntervalWithBoundsClass;
+                // loop1's interval and its bounded view are read once here; the primary bound is
+                // the same for every loop2 it is compared with below.
+                quarafen.lang.Value loop1Interval = loop1.getAttribute("assigned_time_interval", context);
+                quarafen.lang.Value loop1Bounds = loop1Interval.groupReference(context, boundsClass);
+                quarafen.lang.Value loop1PrimaryBound = loop1Bounds.getAttribute("primary_bound", context);
+                // local4 holds the maximum assignments that match loop1, taken from the same bag
+                // rather than from a fresh usedIn query per candidate.
+                quarafen.lang.Value main4 = main1;
                 quarafen.lang.Value local4 = Value.alloc(main4).create();
                 if (main4.getActualJavaType() != 11) {
                     for (int i2 = 1; i2 <= main4.getMemberCount(); i2++) {
                         quarafen.lang.Value loop2 = main4.getByIndex(i2);
+                        quarafen.lang.Value loop2Interval = loop2.getAttribute("assigned_time_interval", context);
+                        quarafen.lang.Value loop2Bounds = loop2Interval.groupReference(context, boundsClass);
                         // A loop2 is kept when its role is the maximum period and its interval is
                         // a TIME_INTERVAL_WITH_BOUNDS with a secondary bound or a duration. Its
                         // interval's primary bound must also be the same instance as the primary
@@ -200,19 +212,12 @@
                             Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
                                 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, loop2.getAttribute("role", context).getAttribute("name", context),
                                     Value.alloc(ExpressTypes.STRING_TYPE).set(context, "maximum retention period")),
-                                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                                    Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "TIME_INTERVAL_WITH_BOUNDS")),
-                                    loop2.getAttribute("assigned_time_interval", context).typeOfV(context))),
+                                Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, boundsTypeName, loop2Interval.typeOfV(context))),
                             Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-                                Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(loop2.getAttribute("assigned_time_interval", context).groupReference(context,
-                                    ((cachedTimeIntervalWithBoundsClass == null) ? (cachedTimeIntervalWithBoundsClass = loadClass("quarafen.SDate_time_schema.CTime_interval_with_bounds"))
-                                        : cachedTimeIntervalWithBoundsClass)).getAttribute("secondary_bound", context)),
-                                Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(loop2.getAttribute("assigned_time_interval", context).groupReference(context, ((cachedTimeIntervalWithBoundsClass == null) ? (cachedTimeIntervalWithBoundsClass = loadClass("quarafen.SDate_time_schema.CTime_interval_with_bounds"))
-                                    : cachedTimeIntervalWithBoundsClass)).getAttribute("duration", context)))),
-                            Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, loop1.getAttribute("assigned_time_interval", context).groupReference(context, ((cachedTimeIntervalWithBoundsClass == null) ? (cachedTimeIntervalWithBoundsClass = loadClass("quarafen.SDate_time_schema.CTime_interval_with_bounds"))
-                                : cachedTimeIntervalWithBoundsClass)).getAttribute("primary_bound", context),
-                                loop2.getAttribute("assigned_time_interval", context).groupReference(context, ((cachedTimeIntervalWithBoundsClass == null) ? (cachedTimeIntervalWithBoundsClass = loadClass("quarafen.SDate_time_schema.CTime_interval_with_bounds"))
-                                    : cachedTimeIntervalWithBoundsClass)).getAttribute("primary_bound", context))).getLogical() == 2) {
+                                Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(loop2Bounds.getAttribute("secondary_bound", context)),
+                                Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(loop2Bounds.getAttribute("duration", context)))),
+                            Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, loop1PrimaryBound,
+                                loop2Bounds.getAttribute("primary_bound", context))).getLogical() == 2) {
                             local4.addMember(context, loop2);
                         }
                         else
@@ -231,15 +236,10 @@
                     Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, loop1.getAttribute("role", context).getAttribute("name", context),
                             Value.alloc(ExpressTypes.STRING_TYPE).set(context, "minimum retention period")),
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                            Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "TIME_INTERVAL_WITH_BOUNDS")),
-                            loop1.getAttribute("assigned_time_interval", context).typeOfV(context))),
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, boundsTypeName, loop1Interval.typeOfV(context))),
                     Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-                        Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(loop1.getAttribute("assigned_time_interval", context).groupReference(context,
-                            ((cachedTimeIntervalWithBoundsClass == null) ? (cachedTimeIntervalWithBoundsClass = loadClass("quarafen.SDate_time_schema.CTime_interval_with_bounds"))
-                                : cachedTimeIntervalWithBoundsClass)).getAttribute("secondary_bound", context)),
-                        Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(loop1.getAttribute("assigned_time_interval", context).groupReference(context, ((cachedTimeIntervalWithBoundsClass == null) ? (cachedTimeIntervalWithBoundsClass = loadClass("quarafen.SDate_time_schema.CTime_interval_with_bounds"))
-                            : cachedTimeIntervalWithBoundsClass)).getAttribute("duration", context)))),
+                        Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(loop1Bounds.getAttribute("secondary_bound", context)),
+                        Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(loop1Bounds.getAttribute("duration", context)))),
                     Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(local4), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2)
                     local3.addMember(context, loop1);
                 else
